For asynchronous line and area charts, the value, text, category and category-colour field names go into the servlet query string as raw text. A field name that contains a space, "&", "=", "+" or "%", or any non-ASCII character, produces a query that the servlet splits or decodes wrongly. The chart then reads the wrong field, or a stray extra parameter appears. The link and the copied request parameters are already encoded. The field names should reach the servlet exactly as configured. Plain field names must produce the same query as today.

The asynchronous path builds the query in getServletParameters. It starts with r= and the chart type, then p= and the provider key. Next it appends v=, t= and c= with valueField, textField and categoryField exactly as they are, and cc= with categoryColorField when that is set. The comment above those lines says outright that these names are not URL encoded. The link in u= is different: it goes through encode, as does every copied request parameter name and value. So the query mixes raw and form-encoded pieces, and only the raw pieces are unsafe.

Take a concrete case. valueField is "unit price", textField is "R&D" and categoryField is "month". The present lines produce v=unit price&t=R&D&c=month after the type and key. The servlet container splits on "&". It sees t=R and a separate parameter D with an empty value, so the text field the chart asks for is "R". The literal space is invalid in a query. Depending on how the query reaches the browser and the container, it either breaks the request or comes back as something other than "unit price". A field named "a+b" would be decoded to "a b". A field named "50%" would fail to decode or decode into garbage. Field names come from data columns, so spaces and non-ASCII letters in them are plausible, and a Chinese column name would be sent as raw multibyte text.

The fix is to route these four names through the same encode helper that u= and the request parameters already use. The servlet probably reads them back with getParameter, which form-decodes. So for every name made of letters, digits, "_", "-", "." or "*", the encoded form is byte-for-byte what is sent today, and the servlet receives the same string. For the example above, the new query carries v=unit+price&t=R%26D&c=month, and the servlet decodes "unit price", "R&D" and "month". A plain setup such as value "amount", text "name" and category "month" still gives v=amount&t=name&c=month, unchanged.

One behaviour needs care: a field that is not set. Today, appending a null String to the StringBuilder writes the four letters "null", so a chart without a categoryField sends c=null. I do not want to change what the servlet receives in that case, because the servlet side may rely on it in ways I would have to check first. Calling encode on null would also throw, since URLEncoder does not accept null. So I pass String.valueOf of each of the three always-present fields. That keeps the text "null" for missing fields and encodes real names. categoryColorField and url are only appended when non-empty, so they never reach encode as null.

Rather than writing the same "&", encode, "=", encode chain in five or six places, I want a small private static helper that appends one name/value pair with both parts encoded. The copied request parameters already spell that chain out twice, and PieChart repeats it again with LineChart.encode. A helper in this class keeps the new field lines short and keeps the two ways of writing a pair from drifting apart. Encoding the short literal names "v", "t", "c", "cc" and "u" is a no-op, so using the helper for them costs nothing and keeps one code path. The r= and p= pairs stay as they are. The chart type is an enum name, and the provider key is described as an MD5 key, so neither can contain characters that need escaping.

I keep encode itself exactly as it is: package-visible, static, same name and same behaviour. PieChart calls LineChart.encode directly for its link and its copied parameters, and those calls must keep compiling and producing the same text. The new helper is private, so it adds no surface that ColumnChart or PieChart could come to rely on. ColumnChart extends this class and overrides only the SWF name, the setting and the chart type, so it inherits the corrected query without any change of its own.

While routing the copied request parameters through the helper, I also want to fix a smaller weakness in that loop. It branches on values.length > 1 and otherwise reads values[0]. The two branches write the same pair shape, and the else branch throws ArrayIndexOutOfBoundsException if a container ever reports a parameter name with an empty values array, while a null values array makes the length check throw NullPointerException. A single loop over the values produces identical output for one value and for several. It adds nothing for an empty array, and a null check skips the name entirely. Order and multiplicity stay the same, so region=north&region=south still comes out as two pairs in the same order, and names starting with "__" are still skipped first.

I considered two other approaches and rejected them. The first is to omit v=, t= or c= when the field is null instead of sending "null". That would not match the synchronous path either, since that path adds null context parameters. But it changes the wire format. It would also let a page request parameter literally named "c" or "v" stand in for the chart's own value, because copied parameters are appended afterwards and the servlet would then find only the page's one. The second is to filter out page parameters that collide with the chart's short keys. That is a separate concern and could hide parameters a data provider expects. Neither belongs in a change about encoding.

The comments must be corrected too. The comment claiming the field names go out unencoded becomes false and has to go. The example comment at the top of the method should say that everything after p= is encoded and give the "unit price" case, so the next reader knows spaces become "+". The copy-loop comment should also say that a name without values adds nothing. The file header already says getServletParameters "encodes" the fields, which is only now true, and the categoryField comment's mention of c= still holds.

The synchronous path in parseDataAsXML is not affected. It hands the raw field names to LineDataFormat through ChartContext and never builds a URL, so it needs no escaping. The y-axis bounds in getSetting are also outside this problem.

A test should pin down several cases. With value "amount", text "name" and category "month", and no colour field, url or request parameters, the result must stay r=<type>&p=<key>&v=amount&t=name&c=month exactly. With value "unit price" and text "R&D", the query must contain v=unit+price and t=R%26D and no bare D parameter. With categoryColorField "col/or", cc=col%2For must appear. With categoryField null, c=null must still appear. A request carrying region=north and region=south must yield both pairs in order, and a __VIEWSTATE-style name must still be dropped.

One more check before finishing is that nothing else in the class used the old inline append shape for these fields. The only other place that builds pairs is the copy loop, which now shares the helper. The getters and setters and the field declarations are untouched.

@@ -109,39 +109,43 @@
     protected String getServletParameters () {
         // For value "amount", text "name" and category "month" the query starts
         // r=<type>&p=<key>&v=amount&t=name&c=month, then optional cc= and u=, then the copied
-        // request parameters.
+        // request parameters. Every name and value after p= is URL encoded, so a value field
+        // named "unit price" travels as v=unit+price and the servlet reads it back unchanged.
         StringBuilder builder = new StringBuilder ();
         builder.append ("r=").append (getChartType ());
         // getProviderKey registers dataProvider in the application pool, so only its MD5 key
         // travels to the client.
         builder.append ("&p=").append (getProviderKey ());
-        // These field names are appended without URL encoding, unlike the link and the request
-        // parameters below.
-        builder.append ("&v=").append (valueField);
-        builder.append ("&t=").append (textField);
-        builder.append ("&c=").append (categoryField);
+        // The field names are encoded like the link and the request parameters below; a field
+        // that is not set still travels as the text "null".
+        appendParameter (builder, "v", String.valueOf (valueField));
+        appendParameter (builder, "t", String.valueOf (textField));
+        appendParameter (builder, "c", String.valueOf (categoryField));
         if (!StringConverter.isEmpty (categoryColorField)) {
-            builder.append ("&cc=").append (categoryColorField);
+            appendParameter (builder, "cc", categoryColorField);
         }
-        if (!StringConverter.isEmpty (url)) builder.append ("&u=").append (encode (url));
+        if (!StringConverter.isEmpty (url)) appendParameter (builder, "u", url);
 
         HttpServletRequest request = page.getHttpContext ().getRequest ();
         // Copies each current request parameter except names starting with "__", one pair per
-        // value, e.g. region=north&region=south stays as two pairs.
+        // value, e.g. region=north&region=south stays as two pairs; a name without values adds
+        // nothing.
         for (Enumeration e = request.getParameterNames (); e.hasMoreElements ();) {
             String key = (String) e.nextElement ();
             if (key.startsWith ("__")) continue;
             String[] values = request.getParameterValues (key);
-            if (values.length > 1) {
-                for (String v: values) {
-                    builder.append ('&').append (encode (key)).append ('=').append (encode (v));
-                }
-            } else {
-                builder.append ('&').append (encode (key)).append ('=').append (encode (values[0]));
+            if (values == null) continue;
+            for (String v: values) {
+                appendParameter (builder, key, v);
             }
         }
 
         return builder.toString ();
+    }
+
+    // Appends one &name=value pair to the servlet query, with both parts URL encoded.
+    private static void appendParameter (StringBuilder builder, String name, String value) {
+        builder.append ('&').append (encode (name)).append ('=').append (encode (value));
     }
 
     // 请求参数需URL编码后才能写入生成的脚本
